The item id list built from the POI rows can contain the same id more than once. This happens when a well comes back in several rows, including rows that differ only in surrounding spaces, or when a column is configured twice. A row with a blank well id also yields ids such as ##WELLS##OIL, which the read and write side cannot resolve. A row whose well id is missing makes the whole mediation fail. The response should list each id once, at its first position, and leave out rows without a usable well id instead of failing.

Today doMediate walks the getPOIList rows in order. For each row it reads wellid, prints it, and, when column names are configured, adds one id per column of the form wellid.trim() + "##" + TABLE + "##" + COLUMN to a Vector. That Vector becomes ItemIds. Nothing checks the well id, and nothing checks whether an id is already in the Vector. The existing comment says so directly: n rows with m columns give n times m ids.

That count is only right if every row is a distinct, real well, and the JDBC retrieve guarantees neither. If the same well appears in two rows, every id for it is listed twice. Because only the well id is trimmed, " W7 " and "W7" collapse to the same id and are also duplicates. If the configuration names a column twice, every well gets that id twice. A consumer that reads or writes each listed item will then touch the same tag several times.

The blank case is worse. A row whose wellid is an empty or all-space string produces ids with an empty first part, like ##WELLS##OIL. The read and write primitives split on ## and would receive an empty tag id. A row whose wellid is null throws a NullPointerException at wellid.trim(). mediate catches that and rethrows it as a MediationBusinessException, so one bad row loses the whole response.

Take rows " W7 ", "W7" and "" with table wells and columns oil and water. Under the present lines ItemIds holds six entries: W7##WELLS##OIL, W7##WELLS##WATER, the same two again, then ##WELLS##OIL and ##WELLS##WATER. Under the new lines it holds W7##WELLS##OIL and W7##WELLS##WATER only. The third row is skipped, and the two repeats are counted as dropped duplicates. If the third row instead had a null wellid, the present code fails the mediation, and the new code returns the same two ids.

For deduplication I keep a HashSet of the ids already emitted next to the Vector. I only add an id to the Vector when Set.add returns true. This keeps the documented ordering, row order and then column order within a row, because the Vector is still the only thing turned into ItemIds and each id stays at its first occurrence. I considered replacing the Vector with a LinkedHashSet, but setList is given the Vector today, and keeping it as the list type avoids any question of what the business object accepts. I also considered deduplicating well ids rather than item ids. Checking the final id string covers duplicate rows, wells that differ only in surrounding spaces, and duplicate configured columns in one place, so it is simpler and catches more.

Comparison is on the exact id string. The well id is trimmed but not upper-cased, so "w7" and "W7" remain two different ids, as they are today. I don't want to guess whether the data source treats well ids case-insensitively. Table and column are upper-cased as before, so "oil" and "OIL" configured together now produce a single id.

For blank well ids I check wellid == null or an empty trim right after the existing "POI from Datasource" print, and continue to the next row. The print therefore still shows every row as received, including the bad one. A second line says which row index was skipped. The skip happens before the columnNames check, so a skipped row no longer prints "There is no column Names in the Properties". That message still appears for every row that has a well id. I leave that repetition alone because it is not what this change is about.

I also count skipped rows and dropped duplicates. After the loop I print one summary line with the final number of ids, but only when something was skipped or dropped. Normal runs then look exactly as before on the console, and a run that silently shrank the list leaves a trace of why. This uses System.out.println like the rest of the method, with no new logging dependency.

What stays the same is deliberate. With no column names, no ids are added for any row. A null poiList still gives an empty ItemIds list. The response message is still built the same way and fired on out. tableName.toUpperCase() is still called per id, so a missing table name fails as it does now. That is a configuration error, and hiding it is a different decision. Inputs with distinct, non-blank well ids and distinct columns produce exactly the same list in the same order as today, so the runner that feeds a retrieveallgetPOIListBGResponseMsg through mediate keeps getting the same answer for such data.

The only new code dependencies are java.util.HashSet and java.util.Set, imported next to List and Vector. I use the raw types to match the untyped Vector and List already in the method. The header comment and the two inline comments that describe ordering and the n times m count need updating: the count is now an upper bound, and the header should say that blank wells are skipped and ids are unique.

A test should feed rows " W7 ", "W7" and "" with columns oil and water and expect exactly W7##WELLS##OIL then W7##WELLS##WATER. Another should put a null wellid between two good wells and expect the mediation to succeed with the good wells' ids in row order. A third should configure the same column twice, or in two cases, and expect one id per well for it. Another should pin that "w7" and "W7" still yield separate ids. A final case with ordinary distinct data should match today's output exactly.

@@ -2,9 +2,10 @@
  * Turns the POI rows returned by the JDBC retrieve into a flat list of item ids for a
  * getListOfItemIdsResponseMsg. Each row's well id is combined with the configured table and with
  * every configured column. This gives ids in the tagId##TABLE##COLUMN form that the read and write
- * primitives split apart. mediate binds the terminals through init on first use, then runs
- * doMediate; failures other than the two mediation exception types come back wrapped in
- * MediationBusinessException.
+ * primitives split apart. Rows without a usable well id are skipped, and each id is listed only
+ * once, at the place where it first occurs. mediate binds the terminals through init on first
+ * use, then runs doMediate; failures other than the two mediation exception types come back
+ * wrapped in MediationBusinessException.
  */
 package sca.component.mediation.java;
 
@@ -22,7 +23,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -80,8 +83,12 @@
 		BOFactory boFactory = (BOFactory) serviceManager.locateService("com/ibm/websphere/bo/BOFactory");
 		DataObject getResponse = boFactory.createByElement("http://MAAdapterLib/IIFMAHSDAAdapter", "getListOfItemIdsResponse");
 		
-		// Collects the ids in row order, and in column order within each row.
+		// Collects the ids in row order, and in column order within each row. An id that is
+		// already in the list is not added again, so it keeps the place of its first occurrence.
 		Vector list = new Vector();
+		Set seenItemIds = new HashSet();
+		int skippedRows = 0;
+		int duplicateIds = 0;
 		List poiList = POIListBGOutput.getList("getPOIList");
 		String wellid=null;
 		
@@ -91,13 +98,26 @@
 				DataObject poi = (DataObject) poiList.get(i);
 				wellid = poi.getString("wellid");
 				System.out.println("POI from Datasource *******" + wellid);
+				// A row without a usable well id would give ids such as ##WELLS##OIL that the
+				// read and write primitives cannot resolve, so the row is skipped.
+				if (wellid == null || wellid.trim().length() == 0) {
+					System.out.println("POI without wellid skipped at row " + i);
+					skippedRows++;
+					continue;
+				}
 				if (columnNames != null) {
 					// one item id per configured column: wellid##TABLE##COLUMN
 					for (int j = 0; j < columnNames.length; j++) {
-						// For wellid " W7 ", table wells and columns oil and water, this adds
-						// W7##WELLS##OIL and W7##WELLS##WATER. So n rows with m columns give n
-						// times m ids, and only the well id is trimmed.
-						list.add(wellid.trim() + "##" + tableName.toUpperCase() + "##" +columnNames[j].toUpperCase());
+						// For wellid " W7 ", table wells and columns oil and water, this gives
+						// W7##WELLS##OIL and W7##WELLS##WATER. Only the well id is trimmed. A well
+						// that appears in several rows, or a column configured twice, gives ids
+						// that are already in the list; those are counted and not added again.
+						String itemId = wellid.trim() + "##" + tableName.toUpperCase() + "##" +columnNames[j].toUpperCase();
+						if (seenItemIds.add(itemId)) {
+							list.add(itemId);
+						} else {
+							duplicateIds++;
+						}
 					}
 				}else{
 					// Without columns a row contributes no ids, and this message repeats for every
@@ -106,6 +126,10 @@
 				}			
 			}
 
+		}
+		if (skippedRows > 0 || duplicateIds > 0) {
+			System.out.println("Item ids built: " + list.size() + ", rows without wellid skipped: "
+					+ skippedRows + ", duplicate ids dropped: " + duplicateIds);
 		}
 		// ItemIds receives the whole list, which is empty if nothing was added.
 		DataObject simpleOut = boFactory.create("http://MAAdapterLib", "ItemIdList");
